When the reservation input screen is recreated, for example after a rotation, its tab bar always goes back to the first tab, 使用预约, whichever tab the user was on. The page underneath is not brought in line with the bar, so the highlighted tab and the visible form can disagree. A user filling in 重要车辆预约 should come back to that tab, highlighted, with its own page showing. A screen opened for the first time must still start on 使用预约, with the same three tabs in the same order.

`initView` builds the tab bar from nothing each time the view is created. It calls `addTab` three times with the single-argument overload, and `TabLayout` selects the first tab added to an empty bar. `TabLayout` does not save its own selection, and this fragment does not record it either. After a recreation the bar therefore always highlights position 0.

The children follow a different path. When an `OfficialUseFragment` child already exists, the code looks up the three existing fragments and puts them in `mFragments`, but does nothing to show the one that matches the bar. The listener does not help, because it fires for the first tab while `mFragments` is still empty and returns early. What the user sees is whatever hidden state the children come back with, which the fragment library probably restores from before the recreation.

Take a user on 重要车辆预约, position 2, who rotates the device. Under the present lines the new bar selects position 0, the listener tests `0 < 0`, and nothing is shown or hidden. The bar says 使用预约 while the page is probably still the important-car one. Tapping 使用预约 then only reaches `onTabReselected`, which is empty, so the user has to visit another tab first to get the use page back.

I want one value that decides both the highlighted tab and the visible page. I keep it in a field, `mSelectedPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. A field is safer than asking the `TabLayout` at save time, because state can be saved after the view has been destroyed, when the synthetic `tab` reference is no longer usable. The field also covers the case where the same fragment instance creates its view a second time. The alternative is to infer the position from whichever child is not hidden, but that depends on when the library restores the hidden flags, and I would rather not rely on that timing.

The tabs are then added with the `addTab` overload that takes a selected flag, which is true only for the index equal to `mSelectedPosition`. In the rotation example the saved value is 2, so the third tab is the only one ever selected. The listener still fires while `mFragments` is empty, tests `2 < 0` and returns. That guard now has a second use: the field is assigned only after it passes, so building the bar cannot overwrite the restored position. The existing comment speaks of the first tab being added, which no longer holds in general, so it has to be reworded.

In the lookup branch I finish by calling `showHideFragment` with the child at `mSelectedPosition`. If the library has already restored the same page this should change nothing visible, and if it has not, the page is brought into agreement with the bar. The branch that loads new children probably takes its starting page from the bar's selected position, which would already be right, but that should be checked. So should the assumption that `BaseFragment` calls `initView` after `onCreate`.

A fresh fragment has no saved state, so `mSelectedPosition` stays 0 and the first tab is selected as today. A bundle without the key also yields 0, because that is what `getInt` returns for a missing key. `ReservationInputActivity` opens the screen through `newInstance()`, which keeps its signature. `OfficialCarTest` compares the three labels in order, and the titles and their order are untouched.

A test should select position 2, recreate the activity, and assert that `selectedTabPosition` is 2 and that `OfficialImportantCarFragment` is the only child not hidden. It should then select position 0 and check that the use page appears, since that is the tap that has no effect today. A second recreation without touching the tabs in between is also worth covering, because it shows that the position is saved again from the restored field and not only after a tap.

@@ -3,10 +3,12 @@
  * switches by showing or hiding them inside fl_container. initView registers the tab listener,
  * adds the tabs, then fills mFragments in tab order so each tab's position is its list index. New
  * children are created and loaded only when no OfficialUseFragment child is found; otherwise the
- * existing three are looked up.
+ * existing three are looked up and the page of the selected tab is shown. The selected position is
+ * kept in the saved instance state, so a recreated fragment reopens on the same tab.
  */
 package com.rensaza.wangan.ui.official
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import com.rensaza.wangan.R
 import com.rensaza.wangan.ui.base.BaseFragment
@@ -18,8 +20,25 @@
         return R.layout.fragment_official_input
     }
 
+    // Position of the tab whose page is shown. It is a field because state may be saved after the
+    // view, and the TabLayout with it, has been destroyed.
+    private var mSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: mSelectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun lazyInitView() {}
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "official_input_selected_position"
+
         fun newInstance(): OfficialInputFragment {
             return OfficialInputFragment()
         }
@@ -37,16 +56,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The listener fires as soon as the first tab is added, before mFragments holds
-                // anything, so out-of-range positions return early.
+                // The listener also fires while the tabs are being added, before mFragments holds
+                // anything, so out-of-range positions return early and leave mSelectedPosition
+                // alone.
                 tab?.takeIf { it.position < mFragments.size }?.run {
+                    mSelectedPosition = this.position
                     showHideFragment(mFragments[this.position])
                 } ?: return
             }
         })
-        tab.addTab(tab.newTab().setText("使用预约"))
-        tab.addTab(tab.newTab().setText("维修保养"))
-        tab.addTab(tab.newTab().setText("重要车辆预约"))
+        // addTab without a flag would always select the first tab, so the flag is passed for each.
+        listOf("使用预约", "维修保养", "重要车辆预约").forEachIndexed { index, title ->
+            tab.addTab(tab.newTab().setText(title), index == mSelectedPosition)
+        }
         // Finding the use child is taken to mean that all three children were loaded together
         // earlier.
         var fragment = findChildFragment(OfficialUseFragment::class.java)
@@ -63,6 +85,9 @@
             mFragments.add(fragment)
             mFragments.add(findChildFragment(OfficialCarMaintenanceFragment::class.java))
             mFragments.add(findChildFragment(OfficialImportantCarFragment::class.java))
+            // The listener returned early while the tabs were added, so the page that belongs to
+            // the selected tab is shown here.
+            showHideFragment(mFragments[mSelectedPosition])
         }
     }
 }
